The new-project form puts a star in the hint of its required fields, but nothing actually enforces them. Tapping save with an empty or blank name or code still uploads the project, inserts it locally and closes the screen as a success. The result is nameless or codeless projects that are hard to find or fix later.

Saving should be refused while any starred field is empty or only whitespace. Each offending field should show an inline error, focus should move to the first one, and the error should clear as soon as the user starts typing there.

Today the form only makes required fields look required. `setRequiredMarks` walks the direct children of the form layout and, for every `TextInputLayout`, calls `setTextInputMark`, which prefixes the hint with "* ". There is no matching check on the save path. The `menu_save` branch of `onOptionsItemSelected` goes straight to `new SendAndSaveProject().execute()`. `getProjectFromFields` copies whatever text the two `EditText`s hold, so an empty name or code goes through `upload` and `insert` like any other value. If `insert` succeeds, the user sees the saved toast and the activity finishes with `RESULT_OK`. The star is a promise the code does not keep.

I want the check to be driven by the same rule as the stars, not by a hard-coded list of the two fields. `setRequiredMarks` is already the one place that decides which inputs count as required, so I have it record each `TextInputLayout` it marks in a list held by the fragment. Validation then iterates that list and reaches the text through `getEditText()`. If another starred field is added to the layout later, it is validated automatically. A field nested deeper, which gets no star, is also not validated, and I extend the existing comment there to say so. Checking `mProjectName` and `mProjectCode` directly would be shorter, but the star and the check could then drift apart.

Validation has to happen before the `AsyncTask` starts. Doing it inside `doInBackground` would mean touching views off the UI thread, and the progress dialog from `onPreExecute` would flash for a save that never happens. The save branch therefore becomes: validate, and execute the task only if everything is filled in. It still returns true in both cases because the menu item was handled. The comment about every tap starting another save is rewritten so that it only speaks of taps that pass validation.

For the error text I use `TextInputLayout.setError`, which shows the message inline under the field and is the natural fit for this widget. The fragment has no dedicated "required" string among its resources, so I reuse `R.string.error`, which the failure toast already uses. The field is identified by position and by its starred hint, so a short generic message under it is enough. Fields that pass get `setError(null)`, so an error from an earlier attempt does not linger once the field is valid. After the loop, focus moves to the first empty field's `EditText`, which puts the cursor in the right place.

"Empty" means empty after `trim()`. A name of three spaces is as useless as no name, and rejecting only the zero-length case would let that through. I deliberately do not trim the values that are stored. `getProjectFromFields` keeps sending the text exactly as typed, so any field that passes validation produces the same project as today.

Leaving a stale error visible while the user is typing the missing value feels broken. So each required input also gets a `TextWatcher` that clears the layout's error in `afterTextChanged`. It only clears when `getError()` is non-null, to avoid needless relayouts on every keystroke. The watcher does not re-validate. A user who types and then deletes everything sees no error until the next save attempt, and that attempt flags it again. That is the usual behaviour for inline errors and keeps the watcher trivial.

There are a few edge cases. `getEditText()` can return null for a `TextInputLayout` without a child `EditText`, so both the validator and the watcher setup skip such layouts rather than crash. `onCreateView` can run again when the view is recreated, so `setRequiredMarks` clears the list first. Otherwise the list would keep stale layouts from the old view, and a full old field could mask nothing but an empty old one would block saving forever. The list needs `java.util.ArrayList` and `List`, and the watcher needs `android.text.Editable` and `TextWatcher`, so those imports are added.

Here is an example. With name "Site A" and code "", the present lines build a project with code "", upload it if online, insert it, toast the saved message and finish with `RESULT_OK`. With the new lines, the code layout shows the error string, the code field takes focus, no dialog appears, no task runs and the activity stays open. Typing "S1" into the code field clears the error, and the next save proceeds exactly as today. With name "   " and code "S1", the old code saves a project named with three spaces. The new code flags the name field and keeps the form open.

Nothing else a caller would notice changes. The home button still finishes without a result, the success and failure toasts are untouched, and a valid form still yields the same upload, insert and `RESULT_OK`.

A test should pin down several things. Save with both fields empty puts an error on both layouts, focuses the name field and starts no save. Whitespace-only counts as empty. Filling a flagged field clears its error on the first keystroke. A fully filled form still reaches `SendAndSaveProject` and finishes with `RESULT_OK` on success.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,10 +29,16 @@
 import com.ixnora.ui.R;
 import com.ixnora.ui.dialog.ProgressDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateProjectFragment extends BaseFragment{
 
     EditText mProjectName;
     EditText mProjectCode;
+
+    /** Inputs marked as required; they must not be empty when saving */
+    List<TextInputLayout> mRequiredInputs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -55,14 +63,70 @@
     /** Set required field marks to form components */
     private void setRequiredMarks(ViewGroup vg){
 
+        // The view may be recreated, so forget inputs of a previous view.
+        mRequiredInputs.clear();
+
         // Only direct children are checked, so a TextInputLayout nested inside another group is
-        // not marked.
+        // neither marked nor validated.
         for(int i = 0; i < vg.getChildCount(); i++){
             View component = vg.getChildAt(i);
             if(component instanceof TextInputLayout){
-                setTextInputMark((TextInputLayout) component);
-            }
-        }
+                TextInputLayout textInputLayout = (TextInputLayout) component;
+                setTextInputMark(textInputLayout);
+                mRequiredInputs.add(textInputLayout);
+                clearErrorOnInput(textInputLayout);
+            }
+        }
+    }
+
+    /** Removes the error of a required input as soon as the user types into it */
+    private void clearErrorOnInput(final TextInputLayout textInputLayout){
+        EditText editText = textInputLayout.getEditText();
+        if(editText == null){
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(textInputLayout.getError() != null){
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Flags every empty required input and returns true only when all of them are filled in */
+    private boolean validateRequiredFields(){
+        View firstInvalid = null;
+
+        for(TextInputLayout textInputLayout : mRequiredInputs){
+            EditText editText = textInputLayout.getEditText();
+            if(editText == null){
+                continue;
+            }
+            if(editText.getText().toString().trim().isEmpty()){
+                textInputLayout.setError(getString(R.string.error));
+                if(firstInvalid == null){
+                    firstInvalid = editText;
+                }
+            }
+            else{
+                textInputLayout.setError(null);
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     private void setTextInputMark(TextInputLayout textInputLayout){
@@ -87,8 +151,11 @@
 
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Each tap creates and runs a new task, so every press starts another save.
-                new SendAndSaveProject().execute();
+                // Empty required fields are flagged and nothing is saved. Otherwise each tap
+                // creates and runs a new task, so every valid press starts another save.
+                if(validateRequiredFields()){
+                    new SendAndSaveProject().execute();
+                }
                 return true;
 
             case android.R.id.home:
